The gift tip shows the votes a chosen gift and count would bring, but never says that the balance cannot cover them. Show a low-balance note in the tip itself, all-in included, and keep it current when the balance changes or the panel reopens at count 1.

updateTipText already works out the coin cost on the way to the vote figure: votesNum is the count times giftPrice. It then uses only a tenth of it and never compares it with what the user holds. With a balance of "250", a gift at 100 and a count of "3", the tip reads 送出礼物,为主播投30票, exactly as it would for a rich user. The shortage probably comes up only when the send is attempted, which is late for someone still choosing a count.

I keep the note in this tip, because gift, count and balance already meet here, and a toast on each choice would be noisier. In the same example the cost is 300, above 250, so the text gains (余额不足). A count of "2" costs 200 and keeps its plain 20-vote text, and a cost equal to the balance also stays plain. For all-in the cost to compare is a single gift: a balance of "50" at price 100 still gives 1 vote, now with the note.

A note about the balance goes stale unless it is refreshed with the balance, so setBalance has to recompute the tip. resetCount needs the same, since today it puts the count back to 1 without touching the tip, and a warning left from a larger count would be wrong. Both calls are harmless before a gift is picked, because updateTipText then returns early. The comparison reads the coins from the live module's user info, so it still has to be checked that this is updated before a send result reaches setBalance.

More frequent refreshes also make the all-in Integer.parseInt riskier: a coin value such as "abc" throws there now. I read the coins once, only when they are numeric and short enough for a long, and treat anything else as unknown. That input then gives 1 vote and no note, while a balance too large for an int gets a proper all-in figure. Tests should pin down costs just below, equal to and above the balance, all-in with less than one gift's price, an unreadable balance, and reopening after a count that was too dear.

@@ -354,6 +354,7 @@
     private void resetCount() {
         amount = DEFAULT_COUNT;
         moreNumView.setText(DEFAULT_COUNT);
+        updateTipText();
     }
 
     public void dismissIfShowing() {
@@ -369,6 +370,7 @@
         if (balanceView != null) {
             if (StringUtils.isNotEmpty(coin)) {
                 balanceView.setText("余额:".concat(coin));
+                updateTipText();
             }
         }
     }
@@ -511,22 +513,33 @@
         }
         int giftPrice = selectedGift.getPrice();
         String votes = DEFAULT_COUNT;
+        // Stays -1 when the balance is unknown, in which case no low-balance note is shown.
+        long coins = -1;
+        UserInfo2 userInfo = Modules.getLiveModule().getUserInfo();
+        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getCoin())
+                && StringUtils.isNumeric(userInfo.getCoin()) && userInfo.getCoin().length() < 19) {
+            coins = Long.parseLong(userInfo.getCoin());
+        }
+        long cost = 0;
         boolean isDigits = StringUtils.isNumeric(amount);
         if (isDigits && giftPrice != 0 && amount.length() < 10) {
             long votesNum = Long.parseLong(amount) * giftPrice;
+            cost = votesNum;
             if (votesNum > 0) {
                 votes = String.valueOf(votesNum / 10);
             }
         } else if (ALL_IN_TEXT.equals(amount) && giftPrice != 0) {
-            UserInfo2 userInfo = Modules.getLiveModule().getUserInfo();
-            if (userInfo != null && StringUtils.isNotEmpty(userInfo.getCoin())) {
-                int coinNum = Integer.parseInt(userInfo.getCoin());
-                if (coinNum > giftPrice) {
-                    votes = String.valueOf(coinNum / giftPrice);
-                }
-            }
-        }
-        tipView.setText("送出礼物,为主播投".concat(votes).concat("票"));
+            // All in needs coins for at least one gift.
+            cost = giftPrice;
+            if (coins > giftPrice) {
+                votes = String.valueOf(coins / giftPrice);
+            }
+        }
+        String tip = "送出礼物,为主播投".concat(votes).concat("票");
+        if (coins >= 0 && cost > coins) {
+            tip = tip.concat("(余额不足)");
+        }
+        tipView.setText(tip);
     }
 
     public void setListener(BasePopupListener listener) {
